When a fly-to-mic batch finishes, the queue always waits out that item's whole delay, even if the next waiting batch passes its five-second limit meanwhile and is lost. Start the next batch early enough that one which can still play is not wasted.

In onGiftCancelled, once the running batch is freed, the queue calls scheduleDrain with the finished item's delay and never looks at how long the waiting batches have been queued. Each PendingGift carries queuedAt, which the drain task compares against a five-second limit. A batch that is still playable when the previous one ends can therefore be over the limit by the time the drain task runs. The drain task probably discards it then, so the user who sent that gift sees no animation.

I want to cap the delay at the remaining lifetime of the oldest batch that can still play. Ignoring the delay entirely whenever something is waiting would be simpler, but it would remove the gap between animations even when there is plenty of time. Raising the limit would let stale gifts play late. A cap only shortens the gap when the gap itself would cost a batch.

Suppose the finished item has a delay of 3000 ms and the oldest batch was queued 3000 ms ago. At present the drain task is due when that batch is 6000 ms old. With the cap, 2000 ms remain, a 100 ms margin comes off, and the task is due after 1900 ms, at an age of 4900 ms. With a delay of 1000 ms and a batch queued 1000 ms ago, the cap is 3900 ms, so the delay stays 1000 ms. The margin allows for a main looper that runs the task slightly late; a longer stall can still lose the batch.

Batches that are already expired must not shorten anything, because hurrying cannot save them, so I skip them and look at the first one with time left. If there is none, the delay is unchanged. If less than the margin remains, the result is clamped to 0. Tests should pin down both examples, an expired batch ahead of a live one, and a queue holding only expired batches. The comments on the delay and on queuedAt also need to mention the new rule.

@@ -2,8 +2,9 @@
  * A fly-to-mic batch queue that plays one batch at a time through a type 0 GiftQueueTask on the
  * main looper. onGiftReceived appends a timestamped entry, keeping at most eight, and asks
  * scheduleDrain to post the task. The task sets runningKey while a batch plays. onGiftCancelled
- * with that key frees it and schedules the next batch after the current item's delay. dispatchNext
- * closes the queue, after which receiving, cancelling and scheduling all return early.
+ * with that key frees it and schedules the next batch after the current item's delay, or sooner if
+ * a waiting batch would otherwise expire during that delay. dispatchNext closes the queue, after
+ * which receiving, cancelling and scheduling all return early.
  */
 package io.github.mivovio.app.ui.live.room.gift.queue
 
@@ -27,10 +28,12 @@
     companion object {
         private const val MAX_PENDING_COUNT = 8
         private const val MAX_WAIT_TIME_MS = 5000L
+        private const val EXPIRY_MARGIN_MS = 100L
     }
 
     /**
      * queuedAt holds uptimeMillis, which the drain task compares against its five-second limit.
+     * onGiftCancelled reads it too, so that its delay does not outlast that limit.
      */
     data class PendingGift(
         val item: GiftItem,
@@ -85,8 +88,20 @@
             runningKey = null
             context.current = null
             dispatcher.currentItem = null
-            scheduleDrain(delay)
+            scheduleDrain(capDelayToExpiry(delay))
         }
+    }
+
+    /**
+     * Shortens delay so that the oldest batch that can still play is reached before it expires.
+     * Expired batches are ignored; if no other batch is waiting, delay is returned unchanged.
+     */
+    private fun capDelayToExpiry(delay: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val remaining = pendingItems.asSequence()
+            .map { it.queuedAt + MAX_WAIT_TIME_MS - now }
+            .firstOrNull { it > 0L } ?: return delay
+        return minOf(delay, (remaining - EXPIRY_MARGIN_MS).coerceAtLeast(0L))
     }
 
     override fun dispatchNext() {
